The consolidation check only says, through its accessors, whether a Mapping Resource has a georeference file or trajectory adjustments. It counts the photos marked for deletion and notices the point cloud's "opd" file, but it keeps that knowledge to itself, so a screen that wants to show which photos will go or which file holds the deleted points must reread the project. Callers should be able to ask whether there are deleted photos or points, how many photos, which photo ids, and which "opd" file. The existing results and message text must stay as they are.

Today the constructor gathers four facts about a Mapping Resource. Two of them, the trajectory adjustments and the georeference file, are kept as booleans and exposed through hasAdjustedTrajectory and hasGeoreferenceFile. The other two are reduced as soon as they are found. The photo ids from ManageImagesAtConsolidation.getListWithDeletedPhotoIds are collapsed into an int, deletedPhotos, that holds only their size. The "opd" file beside the point cloud is collapsed into the boolean deletedPoints. Neither has a getter. The only place they show up is the text from getMessage.

So the class already does the work a consolidation screen needs: it reads the project, asks the panorama helper for the deleted photo ids and builds the path of the points file. It then throws away the most useful part. A caller such as the control center, which already keeps a ConsolidationCheck and writes its message into an info area, would probably like to list the photo ids or point at the points file. It would have to call the same helpers again and rebuild the "opd" path by hand, which repeats this class's job and can drift from it.

I want the check to keep what it finds. I will replace the int with an unmodifiable list of the deleted photo ids. I will replace the boolean with the "opd" File itself, or null when there is no such file. Callers then get hasDeletedPhotos, getDeletedPhotoCount, getDeletedPhotoIds, hasDeletedPoints and getDeletedPointsFile, beside the two accessors that exist now. The two boolean names follow the has-prefix style of the current getters, so they read the same way at the call sites.

I also considered keeping the int and boolean and adding the list and file next to them. That would store every fact twice. One day the count and the list could disagree, and the boolean and the file could too. Deriving the count from the list and the flag from the file keeps one source for each fact. canBeConsolidated and getMessage then read from the same fields the new getters return.

The list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. The helper returns an ArrayList that it may reuse or change, and a check is meant to be a fixed snapshot. Handing out the live list would let a caller change what canBeConsolidated later answers. When the project file is missing, or the helper returns null, the field holds Collections.emptyList(). That way getDeletedPhotoIds never returns null and getDeletedPhotoCount never needs a guard. This matches what the present code does, which counts a null result as 0.

For the points, I keep the same steps: ask CreateGeoreferenceFile for the point cloud name and swap its extension to "opd" with Files.replaceExtension. Then I keep the File only if it exists. Returning the File instead of a String path fits the rest of the class, which works with java.io.File for the project file too. A caller can open or show it directly.

canBeConsolidated keeps its meaning. Where it tested deletedPhotos > 0 it now tests that the id list is not empty. Where it tested the deletedPoints flag it tests that the points file is not null. For every input these give the same truth value as before. getMessage keeps its wording and order. The photo line still appends " : " and the count, now taken from the list size, and the points line is still written only when the points file was found. The callers in the catalog tabs, the mapping models and the control center use only the constructor, canBeConsolidated, nothingToBeConsolidated, hasGeoreferenceFile and getMessage. All of these keep their signatures and results.

Take a project whose consolidation file marks three photos and whose point cloud has a matching "opd" file. Today the check stores deletedPhotos = 3 and deletedPoints = true. The message ends with the lines "- Deleted photos : 3" and "- Deleted points", and no caller can learn more. With the new fields, the message is the same. getDeletedPhotoCount returns 3, getDeletedPhotoIds returns those three ids in the order the helper gave them, and getDeletedPointsFile returns the "opd" File.

Now take a declaration with no project file, as in the existing test that builds a check with a null trajectory extension. Today deletedPhotos is 0, and the result of getMessage is "Nothing to be consolidated", provided the point cloud lookup yields nothing. Under the new lines the list is empty, hasDeletedPhotos is false, and getDeletedPointsFile is null in the same case. nothingToBeConsolidated and the message stay exactly as they are. The point cloud lookup is still called with a possibly null projectFile, just as now. I am not changing how that helper treats null.

Duplicates in the id list are kept as they come, because the count has always been the raw size of the list. Removing duplicates now would change the number shown in the message. The copy also keeps the helper's order, so a screen that lists the ids shows them as the consolidation tools store them.

The changes cover the imports for java.util.Collections and java.util.List, the two field declarations, the photo and points sections of the constructor, the block of new getters after hasAdjustedTrajectory, and the two conditions in canBeConsolidated and getMessage. ArrayList is still needed for the helper's return type and for the copy. The class comment still describes the points as the "opd" file of the point cloud, so it stays true.

A test should pin down a few things. A check built from a declaration without a project file reports no deleted photos, a count of 0, an empty and unmodifiable id list, and no points file, while its message stays "Nothing to be consolidated". A resource with marked photos returns ids whose size equals the count printed in the message. Trying to add to the returned list throws UnsupportedOperationException. When an "opd" file sits beside the point cloud, hasDeletedPoints is true and getDeletedPointsFile names that file.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What a consolidation of a Mapping Resource would take over: the trajectory adjustments made on
@@ -20,8 +22,10 @@
 
     private final boolean adjustedTrajectory;
     private final boolean georeferenceFile;
-    private final int deletedPhotos;
-    private final boolean deletedPoints;
+    /* Ids of the photos marked to be deleted, never null. */
+    private final List<String> deletedPhotoIds;
+    /* The "opd" file of the point cloud, or null when there is none. */
+    private final File deletedPointsFile;
 
     /**
      * Checks a Mapping Resource.
@@ -47,23 +51,26 @@
         this.georeferenceFile = projectFile != null && CreateGeoreferenceFile.hasGeoreferenceFileFromResourceFile(projectFile);
 
         /* Photos marked to be deleted at consolidation. */
-        int photos = 0;
+        List<String> photoIds = Collections.emptyList();
         if (projectFile != null && projectFile.exists()) {
             ArrayList<String> ids = ManageImagesAtConsolidation.getListWithDeletedPhotoIds(projectFile, null);
-            photos = ids == null ? 0 : ids.size();
+            if (ids != null) {
+                photoIds = Collections.unmodifiableList(new ArrayList<String>(ids));
+            }
         }
-        this.deletedPhotos = photos;
+        this.deletedPhotoIds = photoIds;
 
         /* Points marked to be deleted: the "opd" file of the point cloud. */
         String pointCloud = CreateGeoreferenceFile.getOpcFileNameFromProjectFile(projectFile);
-        this.deletedPoints = pointCloud != null && new File(Files.replaceExtension(pointCloud, "opd")).exists();
+        File opd = pointCloud == null ? null : new File(Files.replaceExtension(pointCloud, "opd"));
+        this.deletedPointsFile = (opd != null && opd.exists()) ? opd : null;
     }
 
     /**
      * @return True when the Mapping Resource has anything a consolidation takes over.
      */
     public boolean canBeConsolidated() {
-        return adjustedTrajectory || georeferenceFile || deletedPhotos > 0 || deletedPoints;
+        return adjustedTrajectory || georeferenceFile || !deletedPhotoIds.isEmpty() || deletedPointsFile != null;
     }
 
     /**
@@ -88,6 +95,41 @@
     }
 
     /**
+     * @return True when photos are marked to be deleted at consolidation.
+     */
+    public boolean hasDeletedPhotos() {
+        return !deletedPhotoIds.isEmpty();
+    }
+
+    /**
+     * @return The number of photos marked to be deleted at consolidation.
+     */
+    public int getDeletedPhotoCount() {
+        return deletedPhotoIds.size();
+    }
+
+    /**
+     * @return The ids of the photos marked to be deleted, unmodifiable and never null.
+     */
+    public List<String> getDeletedPhotoIds() {
+        return deletedPhotoIds;
+    }
+
+    /**
+     * @return True when points are marked to be deleted (the point cloud has an "opd" file).
+     */
+    public boolean hasDeletedPoints() {
+        return deletedPointsFile != null;
+    }
+
+    /**
+     * @return The "opd" file holding the points marked to be deleted, or null when there is none.
+     */
+    public File getDeletedPointsFile() {
+        return deletedPointsFile;
+    }
+
+    /**
      * The text shown for the Mapping Resource: one line for each thing a consolidation takes over.
      *
      * @return The text.
@@ -103,10 +145,10 @@
         if (georeferenceFile) {
             message.append("\n- ").append(Settings.getLanguage("consolidation.check.georeference", "Georeference file"));
         }
-        if (deletedPhotos > 0) {
-            message.append("\n- ").append(Settings.getLanguage("consolidation.check.photos", "Deleted photos")).append(" : ").append(deletedPhotos);
+        if (!deletedPhotoIds.isEmpty()) {
+            message.append("\n- ").append(Settings.getLanguage("consolidation.check.photos", "Deleted photos")).append(" : ").append(deletedPhotoIds.size());
         }
-        if (deletedPoints) {
+        if (deletedPointsFile != null) {
             message.append("\n- ").append(Settings.getLanguage("consolidation.check.points", "Deleted points"));
         }
         return message.toString();
